A watch-history page only exposes its rows in whatever order they were received. Anything that wants to show the history newest first, resume the last watched room, or check whether one entry was watched later than a given point has to compare `watch_time` values itself. That logic then gets duplicated across screens, and each copy may treat ties and missing rows differently.

The result should offer three things directly:
- its rows ordered from most recently watched to least, without reordering the received list;
- the single most recently watched row;
- a simple per-row check of whether it was watched after a given time.

The class is a plain holder for one page of watch history: an `int offset` and a `List<LiveHistoryBean> videos`. Each `LiveHistoryBean` carries `watch_time` as a `long`, commented as the last time the entry was watched. Beyond getters and setters, the only behaviour in the file is `isLivePic`, which reads `cover_type`.

Nothing in the class speaks to the one dimension that makes a history a history: recency. The list arrives in whatever order the server produced. A caller that wants "newest first", or "the room I watched last", has to write its own comparison of `watch_time` fields. The program also submits history rows one at a time and fetches them as a bare list. So the ordering knowledge naturally belongs next to the data, rather than in each screen that consumes it.

I want three pieces, all about recency.

The first is a method on the result that returns the rows sorted with the largest `watch_time` first. It builds a new `ArrayList` and sorts that copy, so `videos` is left untouched. Reordering the field in place would be a surprise for any code that already indexes into it, or that relies on the received order for paging alongside `offset`. It also means calling the method twice gives the same answer as long as nothing else changed the field.

The second is a method returning the single most recently watched row. It is a linear scan, not "sort then take the first". That avoids allocating and sorting a copy just to read one element.

The third is a small per-bean check, `wasWatchedAfter(long time)`, which returns whether `watch_time` is strictly greater than the given value. This lets a caller compare against a stored point, such as the newest time it has already shown, without reaching into the field.

To keep the ordering defined in one place, the bean gets a public static `Comparator` named `RECENT_WATCH_FIRST`, and the sorted-copy method uses it. Callers that hold their own lists of beans can reuse the same ordering. I write the comparison with explicit `<` and `>` checks rather than `Long.compare`, so nothing depends on a newer platform level than the file already needs.

A static field is not part of serialized state, so making the bean `Serializable` is unaffected. The comparator is an anonymous class stored in that static field and is never written out with a bean.

Ties matter. Two rows can share a `watch_time`, and I do not want the helpers to shuffle them arbitrarily. `Collections.sort` is documented as stable, so rows with equal `watch_time` keep their received order in the sorted copy. For the latest-row scan I replace the candidate only when `watch_time` is strictly greater. The first of several tied rows in `videos` wins, which matches the first element of the sorted copy. The two methods therefore always agree.

Missing data is the other edge. `videos` is a public field filled by deserialization and may be null. Individual entries could also be null. Both new methods treat a null list as empty and skip null rows:
- the sorted copy comes back empty, never null, so callers can iterate without checking;
- the latest-row method returns null when there is no row at all.

This is part of the feature's contract, not a general hardening of the class. The existing getters still return exactly what was stored.

Here are concrete values. Take `videos` holding A with `watch_time` 100, B with 300 and C with 200. Today a caller gets A, B, C and nothing else. With the new lines, the sorted copy is B, C, A, the latest row is B, and `videos` still reads A, B, C. B's `wasWatchedAfter(200)` is true, and C's `wasWatchedAfter(200)` is false because the check is strict.

With A and B both at 5, the sorted copy is A, B and the latest row is A. With `videos` null, the sorted copy is an empty list and the latest row is null.

I deliberately do not tie any of this to `offset` or to wall-clock time. The offset comment already says it is stored as received and not related to the size of `videos`; I leave that as it is. The unit of `watch_time` is not stated here, so comparing it with the current system time could be wrong by a factor of a thousand. Relative comparisons between rows, or against a value the caller got from the same source, are safe either way.

Other changes: imports for `ArrayList`, `Collections` and `Comparator`, and a sentence in the header comment describing the new recency helpers so the summary stays accurate. The existing fields, getters, setters and `isLivePic` keep their names and behaviour. The request code that passes a `LiveHistoryBean`, and the service that returns a list of them, compile and behave as before.

A test should pin down:
- descending order for distinct times;
- stable order for equal times, and that the latest row is the first of the tied ones;
- that `videos` is not reordered by the sorted-copy call;
- the empty-list and null results for a null `videos`, and that null rows are skipped;
- the strictness of `wasWatchedAfter` at an equal value.

@@ -3,11 +3,15 @@
  * Each row names the artist and the room and carries a theme, a uuid, a label, a cover_type and
  * the watch_time as a long; isLivePic turns cover_type into a yes-or-no check. Both classes
  * implement Serializable, so a result can go through Java serialization as long as its list is
- * serializable.
+ * serializable. The result can also hand out its rows ordered by watch_time, most recent first,
+ * or just the most recently watched row, without reordering the videos list itself.
  */
 package com.tortatix.show.libcommon.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveHistoryResult implements Serializable{
@@ -34,6 +38,42 @@
         this.videos = videos;
     }
 
+    /**
+     * Returns a new list holding the rows of videos, most recently watched first. Rows with equal
+     * watch_time keep their received order. A null videos gives an empty list and null rows are
+     * skipped. The videos list itself is not reordered.
+     */
+    public List<LiveHistoryBean> getVideosByRecentWatch() {
+        List<LiveHistoryBean> sorted = new ArrayList<LiveHistoryBean>();
+        if (videos == null) {
+            return sorted;
+        }
+        for (LiveHistoryBean bean : videos) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, LiveHistoryBean.RECENT_WATCH_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the row with the largest watch_time, or null when there is no row. When several rows
+     * share that watch_time, the first of them in videos is returned.
+     */
+    public LiveHistoryBean getLatestWatched() {
+        if (videos == null) {
+            return null;
+        }
+        LiveHistoryBean latest = null;
+        for (LiveHistoryBean bean : videos) {
+            if (bean != null && (latest == null || bean.watch_time > latest.watch_time)) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
     public static class LiveHistoryBean implements Serializable{
         public String artist_id;
         public String artist_nick;
@@ -43,6 +83,22 @@
         public String theme;
         public String uuid;
         public long watch_time; //最后一次看的时间点
+
+        /**
+         * Orders rows by watch_time, the largest (most recently watched) first.
+         */
+        public static final Comparator<LiveHistoryBean> RECENT_WATCH_FIRST = new Comparator<LiveHistoryBean>() {
+            @Override
+            public int compare(LiveHistoryBean a, LiveHistoryBean b) {
+                if (a.watch_time > b.watch_time) {
+                    return -1;
+                }
+                if (a.watch_time < b.watch_time) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
 
         public String getArtist_id() {
             return artist_id;
@@ -74,6 +130,14 @@
 
         public long getWatch_time() {
             return watch_time;
+        }
+
+        /**
+         * True only when watch_time is strictly greater than the given time; an equal value
+         * returns false.
+         */
+        public boolean wasWatchedAfter(long time) {
+            return watch_time > time;
         }
 
         /**
